Connection details for a backup set usually come as one string, such as db1:1521:ORCL or scott/tiger@db1:1521:ORCL, but the server panel only takes them piece by piece. Pasting the whole string puts all of it into one box, and the user has to cut it apart by hand. Pasting a complete string of either form into the id, host, port or SID box should fill every box it covers. Any other pasted text, typing, the password box and the display of already saved values must behave as they do now.

The id, host, port and SID boxes are all plain JTextField instances, and the password box is a plain JPasswordField. None of them knows about the others, so whatever lands in one stays in that one. For values typed separately that is right. For a connect string, which already carries host, port and SID in a fixed order, it makes the user do work the panel could do.

Take db1:1521:ORCL pasted into an empty hostField. Today hostField then reads db1:1521:ORCL, while portField and sidField stay empty. The user has to cut out 1521 and ORCL and carry them over. If they forget, the whole string is probably saved as the server name, and nothing in the panel points out the mistake.

The first question is where to hook in. A focus listener that splits the host text when the user leaves the box is tempting, but it cannot tell a fresh paste from a value that was loaded. Merely tabbing through a set whose stored host happens to look like a connect string would rewrite it. The class comment promises that loading and saving without edits leaves the set unchanged, and I want to keep that promise.

A DocumentFilter has a similar flaw, since setText reaches the document as well, and the loading constructor fills the boxes with setText. I would need a flag to switch the filter off during loading, which is easy to get wrong later.

Overriding replaceSelection on the text component fits better. Swing's text transfer code inserts pasted text into a text field through that method, and dropped text should arrive the same way. Ordinary typing reaches it too, but one character at a time, and a single character can never be a complete connect string. setText does not call it, so loading stays outside the new behaviour without any flag. I add a comment beside the loading code to say so, because that choice of call now matters.

The override lives in a small inner class, ConnectStringField, which first offers the content to the panel. If fillFromConnectString recognises it and fills the boxes, the normal insertion is skipped. Otherwise super.replaceSelection runs with the same content, so unrecognised text still replaces the selection exactly as before. replaceSelection accepts null, which deletes the selection, so null goes straight to the superclass.

I use this class for userField, hostField, portField and sidField. Someone holding the full string may start at the top box or at the host, and there is no reason to make them guess which one understands it. The declared types stay JTextField, so any code that uses these fields by that type still compiles. passwordField remains a plain JPasswordField, because a password may legitimately contain colons and must never be taken apart.

Recognition has to be strict, because a false match would overwrite several boxes. The whole trimmed text must match: an optional id/password@ part, then a host, a port of one to five digits and a SID made of word characters, dollar or hash signs. Trimming covers the line break that often comes along when a line is copied from a file. A bare host name, a bare port or host:port does not match and is inserted normally.

IPv6 addresses need care, since they are full of colons. An unbracketed host may not contain a colon, so fe80::1:2:3 pasted on its own is not mistaken for a host, a port and a SID. A bracketed address is accepted, so [fe80::1]:1521:ORCL gives the host [fe80::1] with its brackets kept, the port 1521 and the SID ORCL.

The id and password prefix is handled in the same expression. With scott/tiger@db1:1521:ORCL pasted into userField, the box today holds that entire text. With the new code userField reads scott, passwordField receives tiger, and the other three get db1, 1521 and ORCL. The password part runs to the last at sign before the address, so a password that itself contains an at sign survives. When the prefix is absent, the id and password are left alone, since the string says nothing about them.

Longer driver URLs and the slash form that names a service are deliberately left out. The id may not contain a colon, so a URL with a scheme in front does not turn its scheme into part of the id. A service name is not a SID, and putting one into sidField would look correct while meaning something else. Both kinds of text simply appear in the box where they are pasted.

One visible consequence is that a recognised string replaces the whole content of the boxes it covers, not just the selection. If hostField holds db0 and the user pastes db1:1521:ORCL with the caret at the end, the host becomes db1 and not db0db1. That is the sensible reading, because the pasted text names a complete address. Any previous port and SID are replaced along with it.

Nothing changes for callers. The status bar panel builds this panel from its backup source and later calls saveFields, and both calls keep their form. The split only writes into the boxes, so cancelling without saving still leaves the set alone. ComponentStyler receives the panel and probably styles components by type. If it compares exact classes and does not use instanceof, the four boxes could miss their styling, so that needs checking.

Tests can call replaceSelection on a field directly, without a clipboard. They should pin down the two forms above, the bracketed address, and that host:port, a service form and an unbracketed IPv6 address go in verbatim. They should also show that an address without a login keeps an existing id and password. The most important one builds the panel from a set whose server name is db1:1521:ORCL and checks that it is shown whole in hostField and is still the server name after saveFields.

@@ -4,6 +4,9 @@
  * constructor puts labels in west columns and fields in center columns. The second constructor
  * fills the fields from the set, and saveFields writes them back using the same field-to-property
  * mapping. Loading and then saving without edits therefore leaves the set unchanged.
+ *
+ * A complete connect string, host:port:SID with an optional id/password@ in front, can be pasted
+ * into any field except the password field. It is then spread over the fields it covers.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -24,6 +30,22 @@
 public class OracleServerPanel2
   extends JPanel
 {
+  /**
+   * The optional id/password@ in front of the address. The id takes no colon, so the scheme of a
+   * driver URL is never read as part of it. The password runs up to the last at sign.
+   */
+  private static final String LOGIN_PART = "(?:([^:/@\\s]+)/(\\S+)@)?";
+  /**
+   * A host name or IPv4 address without colons, or an IPv6 address in square brackets.
+   */
+  private static final String HOST_PART = "(\\[[^\\[\\]\\s]+\\]|[^:/@\\[\\]\\s]+)";
+  private static final String PORT_PART = "(\\d{1,5})";
+  private static final String SID_PART = "([\\w$#]+)";
+  /**
+   * The groups are id, password, host, port and SID. The first two are null without a login part.
+   */
+  private static final Pattern CONNECT_STRING = Pattern.compile(LOGIN_PART + HOST_PART + ":" + PORT_PART + ":" + SID_PART);
+  
   protected BackupSource backupSet = null;
   /**
    * The title text comes from the resource bundle. Its font is set at the end of the constructor,
@@ -37,7 +59,8 @@
   JLabel userLabel = new JLabel(UIRes.OBM_UI_RES.getString("F_LID"));
   JLabel passwordLabel = new JLabel(UIRes.OBM_UI_RES.getString("F_PASSWORD"));
   JPanel fieldPanel = new JPanel();
-  JTextField userField = new JTextField();
+  JTextField userField = new ConnectStringField();
+  // The password field stays a plain one, because a password may itself look like an address.
   JPasswordField passwordField = new JPasswordField();
   
   JPanel westPanel = new JPanel();
@@ -50,9 +73,9 @@
   JLabel sidLabel = new JLabel(UIRes.OBM_UI_RES.format("P_COLON", UIRes.OBM_UI_RES.getString("T_SID")));
   
   JPanel valuePanel = new JPanel();
-  JTextField hostField = new JTextField();
-  JTextField portField = new JTextField();
-  JTextField sidField = new JTextField();
+  JTextField hostField = new ConnectStringField();
+  JTextField portField = new ConnectStringField();
+  JTextField sidField = new ConnectStringField();
   
   public OracleServerPanel2()
   {
@@ -113,12 +136,52 @@
     this.backupSet = backupSet;
     
     // The mapping is userField to remotePath, passwordField to hostName, hostField to serverName,
-    // portField to instanceName and sidField to databaseName.
+    // portField to instanceName and sidField to databaseName. setText does not go through
+    // replaceSelection, so a stored value that looks like a connect string is shown as it is.
     this.userField.setText(backupSet.getRemotePath());
     this.passwordField.setText(backupSet.getHostName());
     this.hostField.setText(backupSet.getServerName());
     this.portField.setText(backupSet.getInstanceName());
     this.sidField.setText(backupSet.getDatabaseName());
+  }
+  
+  /**
+   * Spreads a complete connect string over the fields. The id and password are only touched when
+   * the string carries them. Returns false, with no field changed, for any other text.
+   */
+  private boolean fillFromConnectString(String text)
+  {
+    // A copied line often ends in a line break, which is not part of the SID.
+    Matcher matcher = CONNECT_STRING.matcher(text.trim());
+    if (!matcher.matches()) {
+      return false;
+    }
+    if (matcher.group(1) != null) {
+      this.userField.setText(matcher.group(1));
+      this.passwordField.setText(matcher.group(2));
+    }
+    this.hostField.setText(matcher.group(3));
+    this.portField.setText(matcher.group(4));
+    this.sidField.setText(matcher.group(5));
+    return true;
+  }
+  
+  /**
+   * A text field that hands a pasted connect string to the panel. Typed text also arrives in
+   * replaceSelection, but one character at a time, so it never matches.
+   */
+  private class ConnectStringField
+    extends JTextField
+  {
+    @Override
+    public void replaceSelection(String content)
+    {
+      // Null is allowed here and deletes the selection.
+      if ((content != null) && (fillFromConnectString(content))) {
+        return;
+      }
+      super.replaceSelection(content);
+    }
   }
   
   public final void saveFields()
